The skill picker always opens on the first category, and every pull-to-refresh jumps back to it, so someone changing an earlier choice must find it again. Let a caller hand the WorkTypeOne, WorkTypeTwo and WorkTypeThree extras of an earlier result back in the launching intent, and show those skills highlighted once the list loads. A refresh should keep whatever is picked at that moment. If a pick is no longer on offer, keep the levels above it, or fall back to the first category. Picking a category drops highlights below it. Launches without extras must open as they do today.

The need comes from the success callback of loadWorkTypes. It empties the three lists, adds the new top-level entries, sets selectedOneIndex to 0, marks entry 0 as selected and fills the second list from entry 0's skillType. Nothing there asks what was picked before. The first load and every later reload go through the same lines, so both end on the first category whatever the user or the caller had in mind.

The screen already hands its picks out as WorkType objects under the keys WorkTypeOne, WorkTypeTwo and WorkTypeThree. The natural way to say "this was chosen last time" is to accept the same three keys on the way in. A caller can then keep the result it received and pass it back unchanged, and there is no second format to agree on. The keys themselves stay as they are, since callers read them from the result.

What has to be remembered is not a position. Positions belong to one loaded tree, and the server may add, remove or reorder entries before the next load. Object identity is no use either: an entry that has travelled through an intent is a copy, and I expect each load to build new objects too. The name is the field I can compare, so I keep one remembered name per level, null where the level has no pick.

I considered carrying the positions as extras, or simply not resetting selectedOneIndex on a reload. Both are shorter, and both can silently highlight the wrong skill when the order changes, or point past the end when the list shrinks. A wrong highlight is worse than none, because the user may trust it. Matching on names costs a short loop over small lists and fails in a harmless direction, which is no match.

The price of names is that two siblings with the same name cannot be told apart, and the first one wins. That seems acceptable, because the user could not tell them apart by name either. The search only looks within one level under the parent already matched, so equal names in different categories do not collide. Whether WorkType has a server id that would serve better is something to check; the name is enough for this behaviour.

Restoring goes level by level through the existing selection methods instead of setting flags on its own. selectWorkTypeOne already marks the entry, refills the second list and empties the third, and selectWorkTypeTwo carries on to the third. Reusing them means a restored pick leaves the lists in the same state as a tapped one. The methods do not finish the screen, so a restored choice is only highlighted, and the user still confirms it with a tap.

Those methods are also the right place to record the names, since both a tap and a restore pass through them. Selecting at one level forgets the names below it, because a second-level skill means nothing under a different category. That creates one trap: restoring the first level would wipe the second and third names before they are looked up. The restore step therefore copies those two into locals before it selects anything.

Take a tree with Masonry at position 0 and Tiling at position 1, where Tiling holds Walls and Floors. The user taps Tiling and pulls to refresh. Under the present lines the callback sets selectedOneIndex to 0, marks Masonry and fills the second grid with Masonry's children. Under the new lines the remembered name is Tiling, the search returns 1, and the second grid shows Walls and Floors again. If the server has meanwhile put a new category in front, the search returns 2 and Tiling is still the one marked.

Now take a launch with Tiling and Floors in the first two extras. Today they are ignored and the screen opens on Masonry with nothing marked below. With the change, selectedOneIndex becomes 1, selectedTwoIndex becomes 1, and both entries are highlighted. If Floors has since been withdrawn, the second search gives -1 and the restore stops with Tiling marked and no second pick. If Tiling itself is gone, the position falls back to 0 and the lower levels are not searched, so a Floors that happens to exist under Masonry is not marked by accident.

selectedTwoIndex deserves care. The third-level handler reads it to build the WorkTypeTwo extra, and until now only a second-level tap had to set it. Once the second level can be restored, the third grid may hold entries without any such tap, and a user could go straight to the third level. Restoring must therefore store the position as well, or the result would name the wrong second-level skill. The notes on that field and beside those extras change to say so.

A restored highlight brings one more case. The isSelected flag sits on the entry, not on the grid, so it survives while another category is displayed. If Floors is restored and the user looks at Masonry and then returns to Tiling, Floors would still appear marked although its name has been forgotten. selectWorkTypeOne now clears the flags of the second-level entries it has just loaded, the way selectWorkTypeTwo should treat the level below it. The highlight and the remembered name then always agree.

A launch without extras leaves all three names null. A null name never matches, so the first load selects entry 0 and fills the second grid from it, which is what happens now. PublishHireFragment starts this screen with a plain intent and request code 100, so its opening view does not change until it chooses to pass an earlier result along. An extra of some other type under one of these keys is treated as missing.

A load that never succeeds, or that returns no entries, does not touch the names. The next successful refresh can still restore the choice. The existing size check stays in front of the restore, because falling back to position 0 needs at least one entry. The three adapter notifications after that block also stay, since an empty load still has to redraw the grids and the icons are assigned after the restore.

A test should pin down the launch without extras landing on entry 0 with nothing marked below, a matching pair of extras marking both levels, and a refresh after a first-level tap keeping that category when the order has changed. It should also cover a vanished second-level skill and a vanished category. With showThree on, it should tap a third-level entry right after a restore and check that WorkTypeTwo in the result is the restored skill. Switching category and back should show no second-level highlight.

@@ -5,6 +5,9 @@
  * set, fills the third grid, whose tap finishes. The three lists are shared with their adapters
  * and changed in place. Each entry's isSelected flag holds the highlight, while selectedOneIndex
  * and selectedTwoIndex record the picks the finishing handlers read.
+ * The launching intent may carry the WorkType extras of an earlier result. Those picks are
+ * highlighted once the tree is loaded, and a refresh keeps the picks made so far. Neither finishes
+ * the screen; that still takes a tap.
  */
 package com.jaldeto.hire.ui.activity;
 
@@ -66,10 +69,17 @@
      */
     private int selectedOneIndex;
     /**
-     * Position in workTypeTwos of the last second-level tap; 0 until a tap, and not reset when the
-     * lists reload.
+     * Position in workTypeTwos of the last second-level pick, whether tapped or restored after a
+     * load; only meaningful while selectedTwoName is set.
      */
     private int selectedTwoIndex;
+    /**
+     * Names of the current picks, null where a level has none. Positions can shift between loads,
+     * so the names are what finds the picks again in a freshly loaded tree.
+     */
+    private String selectedOneName;
+    private String selectedTwoName;
+    private String selectedThreeName;
     /**
      * Icons by position: the first four first-level entries get these in order.
      */
@@ -130,6 +140,8 @@
         setupGridOne();
         setupGridTwo();
         setupGridThree();
+        // Read before loadWorkTypes, because its success callback looks these picks up.
+        readPreviousChoice();
         swipe_refresh.setColorSchemeColors(
                 getResources().getColor(R.color.gray_33),
                 getResources().getColor(R.color.brown_ee),
@@ -143,18 +155,16 @@
             @Override
             public void onSuccess(SkillListResponse2 skillListResponse) {
                 if (skillListResponse != null) {
-                    // All three lists are emptied, so after a load the third grid is empty even
-                    // though setupGridThree filled it.
+                    // All three lists are emptied, which also drops the entries setupGridThree put
+                    // into the third grid.
                     workTypeOnes.clear();
                     workTypeTwos.clear();
                     workTypeThrees.clear();
                     workTypeOnes.addAll(skillListResponse.dataList);
-                    // The first top-level entry is preselected and its children fill the second
-                    // grid, so a reload resets the first-level pick to index 0.
+                    // The remembered picks are selected again and fill the lower grids; without
+                    // any, the first top-level entry is preselected.
                     if (workTypeOnes != null && workTypeOnes.size() > 0) {
-                        selectedOneIndex = 0;
-                        workTypeOnes.get(0).isSelected = true;
-                        workTypeTwos.addAll(workTypeOnes.get(0).skillType);
+                        restoreChoice();
                         // Only the first entries have a matching icon
                         for (int i = 0; i < workTypeOnes.size(); i++) {
                             if (i < iconResIds.length) {
@@ -180,16 +190,90 @@
     }
 
     /**
-     * Single selection: every flag is cleared before the tapped one is set. The third list is
-     * emptied, so a new first-level pick drops any third-level entries.
+     * Takes the picks to highlight from the launching intent. The keys are those of the result, so
+     * a caller can hand an earlier result straight back. A missing extra leaves its level without
+     * a remembered pick.
+     */
+    private void readPreviousChoice() {
+        selectedOneName = nameFromExtra("WorkTypeOne");
+        selectedTwoName = nameFromExtra("WorkTypeTwo");
+        selectedThreeName = nameFromExtra("WorkTypeThree");
+    }
+
+    private String nameFromExtra(String key) {
+        Serializable extra = getIntent().getSerializableExtra(key);
+        if (extra instanceof WorkType) {
+            return ((WorkType) extra).name;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the remembered picks in a freshly loaded tree, level by level, and stops at the first
+     * level without a match. The first level falls back to entry 0, so workTypeOnes must not be
+     * empty.
+     */
+    private void restoreChoice() {
+        // Copied first, because selecting a level forgets the names of the levels below it.
+        String twoName = selectedTwoName;
+        String threeName = selectedThreeName;
+
+        int oneIndex = indexOfName(workTypeOnes, selectedOneName);
+        selectedOneIndex = Math.max(oneIndex, 0);
+        selectWorkTypeOne(selectedOneIndex);
+        if (oneIndex < 0) {
+            return;
+        }
+
+        int twoIndex = indexOfName(workTypeTwos, twoName);
+        if (twoIndex < 0) {
+            return;
+        }
+        // Stored as a tap would, since a third-level tap may follow directly.
+        selectedTwoIndex = twoIndex;
+        selectWorkTypeTwo(twoIndex);
+
+        int threeIndex = indexOfName(workTypeThrees, threeName);
+        if (threeIndex >= 0) {
+            selectWorkTypeThree(threeIndex);
+        }
+    }
+
+    /**
+     * Position of the first entry with the given name, or -1 if there is none or name is null.
+     */
+    private int indexOfName(List<WorkType> workTypes, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < workTypes.size(); i++) {
+            if (name.equals(workTypes.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Single selection: every flag is cleared before the picked one is set. The third list is
+     * emptied, so a new first-level pick drops any third-level entries. The picks below the first
+     * level are forgotten too.
      */
     private void selectWorkTypeOne(int index) {
+        selectedOneName = workTypeOnes.get(index).name;
+        selectedTwoName = null;
+        selectedThreeName = null;
         for (int i = 0; i < workTypeOnes.size(); i++) {
             workTypeOnes.get(i).isSelected = false;
         }
         workTypeOnes.get(index).isSelected = true;
         workTypeTwos.clear();
         workTypeTwos.addAll(workTypeOnes.get(index).skillType);
+        // Entries keep their flags while another first-level entry is shown, so an old highlight
+        // has to be cleared when they come back.
+        for (int i = 0; i < workTypeTwos.size(); i++) {
+            workTypeTwos.get(i).isSelected = false;
+        }
         workTypeThrees.clear();
         workTypeOneAdapter.notifyDataSetChanged();
         workTypeTwoAdapter.notifyDataSetChanged();
@@ -201,6 +285,8 @@
      * grid with none of them marked, so no stale highlight carries over.
      */
     private void selectWorkTypeTwo(int index) {
+        selectedTwoName = workTypeTwos.get(index).name;
+        selectedThreeName = null;
         for (int i = 0; i < workTypeTwos.size(); i++) {
             workTypeTwos.get(i).isSelected = false;
         }
@@ -219,6 +305,7 @@
      * Same single-selection pattern as the other levels; index must be inside workTypeThrees.
      */
     private void selectWorkTypeThree(int index) {
+        selectedThreeName = workTypeThrees.get(index).name;
         for (int i = 0; i < workTypeThrees.size(); i++) {
             workTypeThrees.get(i).isSelected = false;
         }
@@ -256,8 +343,8 @@
                 selectWorkTypeThree(position);
 
                 Intent intent = new Intent(context, PublishOrderActivity.class);
-                // The first two extras come from the indexes stored by earlier taps, so
-                // selectedTwoIndex must point into the current workTypeTwos.
+                // The first two extras come from the indexes stored by earlier taps or by
+                // restoreChoice, so selectedTwoIndex must point into the current workTypeTwos.
                 intent.putExtra("WorkTypeOne", (Serializable) workTypeOnes.get(selectedOneIndex));
                 intent.putExtra("WorkTypeTwo", (Serializable) workTypeTwos.get(selectedTwoIndex));
                 intent.putExtra("WorkTypeThree", (Serializable) workTypeThrees.get(position));
